The "other" option's text field does not reliably follow the radio button's state. The check handler decides what to do from the field's current visibility instead of the new check state. A check that arrives while the field is already visible therefore hides it, and a field left INVISIBLE never appears. Calling setChecked with the state the button already has does nothing, so a field that has drifted out of step stays wrong. Because the field is public, callers can easily cause that drift.

The field should be shown exactly when the option is checked and hidden otherwise, however that state is reached. The listener should still be notified only on real state changes.

Right now the radio button's check listener branches on two things: the new isChecked value and the text field's current visibility. The first branch shows the field when isChecked is true and the field is GONE. The second branch runs whenever the field is VISIBLE, and it does not look at isChecked at all. The handler only works while the field's visibility is already the opposite of the new state. Nothing in the class enforces that. editText is a public field, and the holder that builds these options reaches into it directly, so that assumption is fragile.

Two concrete inputs show the problem. First, the button becomes checked while the field is VISIBLE. The first condition fails because the field is not GONE. The else-if then matches VISIBLE, and the field fades out and becomes GONE. Checking the option hides the box the user is meant to type into. Second, the button becomes checked while the field is INVISIBLE. Neither condition matches, so the field stays invisible even though the option is selected.

setChecked has a related gap. It forwards straight to radioButton.setChecked. A compound button ignores a request for the state it already has and fires no callback. The holder probably calls setChecked(true) or setChecked(false) when it binds a saved answer. If the button already has that state but the field does not match, nothing repairs it, and the option shows as checked with no text field.

The fix is to make the field's visibility a pure function of the check state. I want one private helper that takes the desired state. When checked, it shows the field unless it is already VISIBLE, so both GONE and INVISIBLE count as hidden. When unchecked, it hides the field unless it is already GONE. Because the helper is idempotent, calling it with a state the field already reflects does nothing. That makes it safe to call from two places. The listener uses it in place of the current branch logic, and it still runs before the external listener, so the callback sees the field already updated, as the existing comment promises. setChecked calls it when the requested state equals the current one and then returns without touching the button. That way a redundant call repairs the field but does not produce a spurious onCheckChanged for the holder. A real state change still goes through radioButton.setChecked and the same listener path as a tap.

I considered having setChecked always invoke the listener as well, but that would change what callers hear. Today they only get a callback on an actual flip, and they probably update the stored answer in it. I also considered clearing the field's text on hide. That would change what the holder sees when it later restores or reads the other text, so I leave the text alone.

On the show path, the helper sets alpha to 0 before making the field visible and then animates to 1, so the fade-in always starts from transparent. On the hide path it keeps the existing alpha(0) animation and the GONE. In the constructor the field currently starts with animate().alpha(0f). That begins a timed animation instead of making the field transparent at once, which contradicts the comment saying it starts fully transparent. A direct setAlpha(0f) makes the initial state match the comment and the helper's assumptions.

With the new lines, the first example (checked while VISIBLE) leaves the field VISIBLE. The INVISIBLE case shows the field with a fade from 0 to 1. setChecked(true) on an already checked button with a GONE field makes the field VISIBLE and fires no listener call. An unchecked change while the field is GONE does nothing to the field, the same as before.

A test should construct the view and check a few cases. setChecked(true) should leave the field VISIBLE and call the listener once. Forcing the field GONE and calling setChecked(true) again should make it VISIBLE without a second callback. Setting the field INVISIBLE while unchecked and then checking should show it. Setting it VISIBLE while unchecked and calling setChecked(false) should hide it. Unchecking after a check should still leave the field GONE and notify the listener with false.

@@ -72,7 +72,7 @@
 
         editText.setHorizontallyScrolling(true);
 
-        editText.animate().alpha(0f);
+        editText.setAlpha(0f);
 
         addView(editText);
 
@@ -81,15 +81,10 @@
         setLayoutParams(layoutParams);
 
         // Visibility changes before the external listener runs, so the callback already sees the
-        // field shown or hidden; unchecking while the field is visible fades it out and hides it.
+        // field shown or hidden. The field follows the new check state rather than its own current
+        // visibility, so a field that has drifted out of step is corrected instead of toggled.
         radioButton.setOnCheckedChangeListener((checkBox, isChecked) -> {
-            if (isChecked && editText.getVisibility() == GONE) {
-                editText.animate().alpha(1f);
-                editText.setVisibility(VISIBLE);
-            } else if (editText.getVisibility() == VISIBLE) {
-                editText.animate().alpha(0);
-                editText.setVisibility(GONE);
-            }
+            updateEditTextVisibility(isChecked);
 
             if (listener != null) {
                 listener.onCheckChanged(checkBox, isChecked);
@@ -110,7 +105,30 @@
     public void setChecked(boolean checked) {
         // Goes through the radio button, so a programmatic change that flips the state runs the
         // same show/hide and callback path as a tap.
+        if (radioButton.isChecked() == checked) {
+            // The button ignores a request for the state it already has and fires no callback, so
+            // bring the field back in line here without notifying the listener.
+            updateEditTextVisibility(checked);
+            return;
+        }
         radioButton.setChecked(checked);
+    }
+
+    /**
+     * Shows the text field when checked and hides it otherwise. Calling it with the state the
+     * field already reflects does nothing, so it is safe to call repeatedly.
+     */
+    private void updateEditTextVisibility(boolean checked) {
+        if (checked) {
+            if (editText.getVisibility() != VISIBLE) {
+                editText.setAlpha(0f);
+                editText.setVisibility(VISIBLE);
+                editText.animate().alpha(1f);
+            }
+        } else if (editText.getVisibility() != GONE) {
+            editText.animate().alpha(0f);
+            editText.setVisibility(GONE);
+        }
     }
 
     public void setOnCheckChangedListener(CheckChangedListener listener) {
